reset and setIP stop the old read thread only by interrupting it, then clear the reconnecting flag and start a new one. The interrupt status is lost if a sleep or I/O call consumes it, and reconnect sleeps often. When that happens the replaced thread keeps running next to its successor. Both connect, one socket is overwritten without being closed, and both read from the same stream. A replaced read thread should always stop at its next check, so that after reset or setIP exactly one thread owns the connection.

Right now a read thread is told to stop in three ways. The first is inUse, which only close clears. The second is the thread's interrupt status. The third is the reconnecting flag, which the loop condition in readInfinitely checks and which reset and setIP set before disconnecting. But reset and setIP set reconnecting back to false before they start the fresh thread. Once they return, the only thing telling the old thread to quit is its interrupt status.

That status does not survive well. reconnect spends most of its time in U.sleep(100) between attempts, and that helper probably catches InterruptedException, which clears the status as it is thrown. Say a client cannot reach its peer, so the read thread is looping in the connect stage of reconnect, and setIP("b") arrives. The interrupt lands in the sleep and is lost. setIP clears reconnecting and starts a second thread. That thread sees reconnecting false, enters reconnect and dials. The old thread wakes up, sees shouldExit false and dials too, reading the address fresh, so it also reaches "b". Both assign socket, and whichever comes first leaks an open Socket. Afterwards both call read on the same br or is, each taking part of the data.

There is a second effect of the same shared flag. If the old thread enters reconnect after setIP has cleared reconnecting, it sets the flag to true. A fresh thread checking `while (!shouldExit() && !reconnecting)` at that moment ends at once, and the stale thread carries on as the only reader. readThread then points at a thread that has already finished. Guarding reconnect with "a second caller returns false" is also not atomic: the check and the set are two separate steps, so two threads can both get past it.

What I want is a stop signal that cannot be lost, and the code already holds one. readThread is the thread reset and setIP consider current. If shouldExit also returns true whenever Thread.currentThread() is not readThread, then storing a new thread in that field is itself the stop signal. No interrupt is needed, and the old thread cannot miss it. I add a small ownsReadLoop helper for that comparison and put it into shouldExit. shouldExit is only ever called from the read loop and reconnect, so it always runs on a read thread. The constructor and setIP assign readThread before calling start, so a fresh thread owns the loop from its first instruction.

Once ownership decides who may run, reconnecting no longer has to stop anything. It keeps one job: telling writeBytes, writeLine and writeString not to disconnect a socket that reconnect is building. I drop it from the loop condition and from the early return after a null read. The comment there then says the thread returns when closing or when it has been replaced. The entry guard in reconnect also loses `|| reconnecting`, because only the owner can pass shouldExit. I comment the field to describe this narrower role.

Ownership by itself still leaves windows. A thread can pass shouldExit and then be replaced before it acts. To close them, reset and setIP swap readThread while holding the object lock, and reconnect takes the same lock at each point where a stale thread could do harm. The entry check and `reconnecting = true` happen together under the lock. The same goes for the check before disconnect, so a replaced thread never closes a socket its successor has opened. Storing the accepted or dialed socket into the field is also guarded, and so are the isConnected check and initStreams, so a stale thread never wraps or replaces streams it no longer owns. These sections are short: disconnect and isConnected already take the lock, and initStreams only builds wrappers. The blocking calls, server.accept and new Socket, stay outside the lock. If they were inside, close and reset could not get in to interrupt them.

setIP is not synchronized today, so I make it synchronized, as reset already is. For callers this is compatible. Calling it from an event handler on the read thread still works because the lock is reentrant. Afterwards that thread finds itself replaced and ends once the handler returns, which is the intended result.

With the lock in place, clearing reconnecting can be tied to ownership. reconnect now wraps its body in try/finally. In the finally block the thread clears the flag only if it still owns the loop. That single exit replaces the six places that each wrote `reconnecting = false` before returning. A replaced thread leaves the flag alone, for two reasons. If it set the flag, it did so under the lock before the swap, and reset or setIP clear it again after the swap in the same locked block. And by the time it exits, the flag may already belong to the successor's reconnect, which under the present lines the stale thread would wrongly clear.

I considered having reset and setIP join the old thread instead. That would need a timeout, because a client connect cannot be interrupted and could hold the caller for the operating system's connect timeout, and the caller is holding the lock the whole time. I also considered a separate generation counter. readInfinitely is a single Runnable shared by every thread, so a counter would need extra plumbing, while the readThread field already records who owns the loop.

A few things stay as they are. The connect event still fires outside the lock and before connectedState is set, in the same order as now, so handlers that call send keep their current behaviour. The 100 ms back-off, the iterator bookkeeping and the null-means-lost-connection rule are untouched. In reset I move the creation of the new thread ahead of the interrupt and the disconnect. If closing or reopening the ServerSocket throws, the exception still skips the remaining steps, as the comment says. Nothing runs afterwards, which also happens today because the interrupted old thread exits with reconnecting stuck at true. The next reset starts cleanly, since interrupting an unstarted thread does nothing.

Now take the example above with the new lines. The old thread comes out of its sleep, reaches `if (shouldExit()) return false;` at the top of the connect loop, finds readThread pointing elsewhere and returns. Its finally block leaves reconnecting alone. Back in readInfinitely, the loop condition is false and the thread ends. Only the fresh thread dials "b". In server mode, reset closes the ServerSocket, the old thread's accept throws, the catch sleeps, and the next check ends it as before. Suppose instead a client dial is already in flight when setIP runs. When it completes, the locked check refuses to store temp in socket, temp is closed, and reconnect returns false.

close is unaffected. It does not replace readThread, so the owning thread still clears reconnecting on the way out, and inUse false stops it at the next check.

A test should run a client against an unreachable port with a sleep helper that swallows interrupts. It should call setIP and assert that the old thread terminates and that exactly one socket is open to the new peer. A second test should call reset repeatedly on a server while the read thread is in accept, and check that each accepted connection is read by one thread only. It should also check that reconnecting is false once the fresh thread has connected. A third test should check that a replaced thread never triggers the disconnect event for a connection its successor opened.

@@ -5,8 +5,10 @@
  * subclass's read and fires the received event with each result, and a null read triggers another
  * reconnect. Reconnect closes the old socket and streams, accepts or connects, builds new streams
  * and fires the connect event. Subclasses implement read and write with the protected byte, line
- * and delimiter helpers, and send wraps write and fires the sent event. The volatile inUse and
- * reconnecting flags coordinate the read thread with close, reset and setIP.
+ * and delimiter helpers, and send wraps write and fires the sent event. close stops the read
+ * thread through the volatile inUse flag; reset and setIP store a fresh thread in readThread under
+ * the lock before starting it, so only that thread reads or reconnects and the one it replaces
+ * exits at its next check.
  */
 package com.valrovio.shared.libraries.comm;
 
@@ -116,84 +118,100 @@
 		}
 	}
 
+	/**
+	 * True only on the thread currently stored in readThread. reset and setIP store a new thread
+	 * under the lock before starting it, so the thread they replace stops at its next check even
+	 * if its interrupt status has been cleared.
+	 */
+	private boolean ownsReadLoop() {
+		return Thread.currentThread() == readThread;
+	}
+
 	private boolean shouldExit() {
-		return !inUse || Thread.currentThread().isInterrupted();
+		return !inUse || Thread.currentThread().isInterrupted() || !ownsReadLoop();
 	}
 
 	private boolean reconnect() {
-		// A second caller returns false at once while a reconnect is in progress.
-		if (shouldExit() || reconnecting) return false;
-		reconnecting = true;
-
-		U.sleep(100);
-
-		boolean success = false;
-		while (!success) {
-			if (shouldExit()) {
-				reconnecting = false;
-				return false;
-			}
-			success = disconnect();
-			if (!success) U.sleep(100);
-		}
-
-		success = false;
-		while (!success) {
-			if (shouldExit()) {
-				reconnecting = false;
-				return false;
-			}
-			try {
-				Socket temp = null;
-				// accept blocks until a peer connects; a failed client connect throws, is caught,
-				// and is retried after 100 ms.
-				if (isServer()) temp = server.accept();
-				else {
-					temp = new Socket(address, port);
-				}
-
-				// If close or an interrupt happened while accepting or connecting, the new socket
-				// is closed instead of kept.
-				if (!shouldExit()) {
-					socket = temp;
+		// Only the current read thread gets past this check. Checking and setting under the lock
+		// that reset and setIP hold means a replaced thread cannot set reconnecting after they
+		// have cleared it.
+		synchronized (this) {
+			if (shouldExit()) return false;
+			reconnecting = true;
+		}
+
+		try {
+			U.sleep(100);
+
+			boolean success = false;
+			while (!success) {
+				// Checked under the lock so a replaced thread never closes a socket its successor
+				// has opened.
+				synchronized (this) {
+					if (shouldExit()) return false;
+					success = disconnect();
+				}
+				if (!success) U.sleep(100);
+			}
+
+			success = false;
+			while (!success) {
+				if (shouldExit()) return false;
+				try {
+					Socket temp = null;
+					// accept blocks until a peer connects; a failed client connect throws, is
+					// caught, and is retried after 100 ms.
+					if (isServer()) temp = server.accept();
+					else {
+						temp = new Socket(address, port);
+					}
+
+					// If close, an interrupt or a replacement happened while accepting or
+					// connecting, the new socket is closed instead of kept.
+					synchronized (this) {
+						if (!shouldExit()) {
+							socket = temp;
+							success = true;
+						}
+					}
+					if (!success) {
+						if (temp != null) temp.close();
+						return false;
+					}
+				} catch (Exception e) {
+					U.sleep(100);
+				}
+			}
+
+			success = false;
+			while (!success) {
+				try {
+					// The socket may have closed since it was accepted; giving up here returns to
+					// the read loop, which calls reconnect again.
+					synchronized (this) {
+						if (shouldExit() || !isConnected()) return false;
+						initStreams();
+					}
 					success = true;
-				} else {
-					if (temp != null) temp.close();
-					reconnecting = false;
-					return false;
-				}
-			} catch (Exception e) {
-				U.sleep(100);
-			}
-		}
-
-		success = false;
-		while (!success) {
-			// The socket may have closed since it was accepted; giving up here returns to the read
-			// loop, which calls reconnect again.
-			if (shouldExit() || !isConnected()) {
-				reconnecting = false;
-				return false;
-			}
-			try {
-				initStreams();
-				success = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				U.sleep(100);
-			}
-		}
-
-		if (shouldExit()) {
-			reconnecting = false;
-			return false;
-		}
-
-		connectEvent.fire(this, null);
-		// Setting connectedState lets the next disconnect fire its event.
-		connectedState = true;
-		reconnecting = false;
-		return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					U.sleep(100);
+				}
+			}
+
+			if (shouldExit()) return false;
+
+			connectEvent.fire(this, null);
+			// Setting connectedState lets the next disconnect fire its event.
+			connectedState = true;
+			return true;
+		} finally {
+			// A replaced thread leaves the flag alone: reset and setIP have already cleared it,
+			// and it may now belong to the successor's reconnect.
+			synchronized (this) {
+				if (ownsReadLoop()) reconnecting = false;
+			}
+		}
 	}
 
 	private GeneralEvent<Object> connectEvent = new GeneralEvent<Object>();
@@ -207,9 +225,9 @@
 		@Override
 		public void run() {
 			int iterator = 0;
-			// An interrupt or the reconnecting flag, both set by reset and setIP before they start
-			// a fresh thread, lets the old thread end.
-			while (!shouldExit() && !reconnecting) {
+			// Runs until close, an interrupt, or reset and setIP storing a fresh thread in
+			// readThread, which makes shouldExit true for this one.
+			while (!shouldExit()) {
 				if (!isConnected()) {
 					if (!reconnect()) continue;
 				}
@@ -221,9 +239,9 @@
 					// for consecutive nulls. From 3, a null resets it to 0 and then to -1, and a
 					// second null gives -2.
 					if (iterator >= 0) iterator = 0; iterator--;
-					// Returns instead of reconnecting when closing or when another thread is
-					// already reconnecting.
-					if (shouldExit() || reconnecting) {
+					// Returns instead of reconnecting when closing or when this thread has been
+					// replaced.
+					if (shouldExit()) {
 						return;
 					}
 					reconnect();
@@ -239,6 +257,12 @@
 	private volatile Thread readThread;
 	
 	private volatile Object writeLock = new Object();
+
+	/**
+	 * Set while the current read thread reconnects, so the write helpers do not disconnect the
+	 * socket it is building, and while reset and setIP drop the connection. It does not stop the
+	 * read thread; replacing readThread does.
+	 */
 	private volatile boolean reconnecting = false;
 
 	private volatile String address;
@@ -365,20 +389,21 @@
 	}
 
 	/**
-	 * Interrupts the current read thread, sets reconnecting so it stops, drops the connection,
-	 * reopens the listening socket in server mode, then starts a fresh read thread; an exception
-	 * skips the remaining steps.
+	 * Stores a fresh read thread so the current one stops, interrupts the old one, drops the
+	 * connection, reopens the listening socket in server mode, then starts the fresh thread; an
+	 * exception skips the remaining steps.
 	 */
 	public synchronized void reset() {
 		try {
-			if (readThread != null) readThread.interrupt();
+			Thread old = readThread;
+			readThread = new Thread(readInfinitely);
+			if (old != null) old.interrupt();
 			reconnecting = true;
 			disconnect();
 			if (isServer()) {
 				server.close();
 				server = new ServerSocket(port);
 			}
-			readThread = new Thread(readInfinitely);
 			reconnecting = false;
 			readThread.start();
 		} catch(Exception e) {
@@ -412,14 +437,15 @@
 	 * The next reconnect dials ip; this also starts the first read thread for a client constructed
 	 * with a null address.
 	 */
-	public void setIP(String ip) {
-		if (readThread != null) readThread.interrupt();
+	public synchronized void setIP(String ip) {
+		Thread old = readThread;
+		readThread = new Thread(readInfinitely);
+		if (old != null) old.interrupt();
 		reconnecting = true;
 		this.address = ip;
 
 		disconnect();
 		reconnecting = false;
-		readThread = new Thread(readInfinitely);
 		readThread.start();
 	}
 
